Fetching an observation document template asks the backend about one office only. If that office has no template under the requested uuid and the backend answers with null, the caller simply gets null, even when another office, such as a head office, holds the template.

It should be possible to name a second office, optionally, to be asked for the same uuid when the first answers null. This must work whether the backend answers at once or after suspending. Failures should still be rethrown rather than hidden, and code that names no second office must behave exactly as today.

The lambda captures one `officeBid` and one `documentTemplateUuid` and makes a single call to `getObservationDocumentTemplate`. If the backend answers directly, the value goes straight back to the caller; if it suspends, the branch for state 1 returns whatever `result.getOrThrow()` delivers. In both paths a null is passed on as the final answer. Nothing here can express that a template may also be kept by another office, so a caller that wants that has to start a second lookup itself.

The need rests on null meaning "this office has no such template". The local `template` is typed `Any?`, and null is already let through untouched, so the lambda does allow for that answer. Whether the backend really reports a missing template as null, and not as an exception or a wrapper object, still has to be checked against `BackendApi`. If it throws, the second office is not consulted, and I accept that: treating every failure as "not found" would turn a network error into a misleading lookup elsewhere.

I want the second office to be a captured value like the others, so I add `fallbackOfficeBid: String? = null` to the constructor. It goes after `completion`, because existing construction passes its arguments in the present order and probably positionally. With the default in place, such calls still compile and mean the same. `create` also has to pass the value on. `invoke` runs the instance that `create` returns, so if `create` dropped the argument, the option would silently never take effect.

The alternative would be to do the second lookup in the caller after this lambda returns null. That would work, but it would split one logical request into two and repeat the null check wherever the lookup is used. Keeping it here fits the existing state machine, which only needs one more state. I also considered a list of offices, but that would need an index kept across suspensions, and one alternative office covers the case at hand.

The decision must be the same for a direct answer and for a resumed one, so I put it in one private function, `templateOrFallback`. It returns the template unchanged when it is not null, when no fallback office is set, or when the fallback equals `officeBid`, since repeating an identical request is unlikely to help. Otherwise it sets `label` to 2 and calls the backend with the fallback office and the same uuid. State 0 must compare against `suspended` before calling this function, although the marker is not null and would pass through anyway; keeping the comparison makes the two outcomes explicit.

The order inside that function matters. `label` has to be 2 before the second call, because the backend may resume this continuation before the call has even returned. If `label` were still 1, a null from the fallback office would be taken for the first office's answer and the fallback would be asked again. The call's return value needs no inspection: it is either the suspension marker, which tells the coroutine machinery to keep waiting, or the final template. This holds in state 1 too, where a resumed run can now suspend a second time. State 2 then returns the delivered value or rethrows the failure.

Take `officeBid` "office-1", `documentTemplateUuid` "tpl-9", and a backend that returns null for "office-1" but a template T for "head-office". Today the result is null after one call, whether or not that call suspends. With `fallbackOfficeBid` set to "head-office", the first null leads to a second call with "head-office" and "tpl-9", and the result is T. Without a fallback, the same input still makes one call and gives null.

For a second example, suppose "office-1" itself returns a template A. The present lines return A, and the new ones do as well, without contacting "head-office" at all. If the backend fails for "office-1" after suspending, `result.getOrThrow()` in state 1 throws before `templateOrFallback` is entered, so the caller sees the same exception as today. If both offices answer null, the caller gets null, which stays the honest answer.

Tests should use a fake backend that records the office bids it receives. They should cover all four combinations of direct and suspended answers for the two calls, and check that the order is first office, then fallback. Further cases should pin down that a non-null first answer, an absent fallback and a fallback equal to `officeBid` each cause exactly one call. Failures from either call should reach the caller. At least one test should start through `invoke`, so that it proves `create` carries the fallback office along.

@@ -21,16 +21,21 @@
 /**
  * Suspend lambda taking only its continuation; it asks the backend for an observation document
  * template by officeBid and documentTemplateUuid.
+ *
+ * If that office has no such template (the backend answers null) and fallbackOfficeBid is set, the
+ * same documentTemplateUuid is looked up once more in the fallback office. Failures are never
+ * treated as a missing template.
  */
 internal class RepositoryDocumentsGetObservationDocumentTemplateLambda(
     val documents: RepositoryDocuments,
     val officeBid: String,
     val documentTemplateUuid: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val fallbackOfficeBid: String? = null
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     /**
-     * State of this instance: 0 before getObservationDocumentTemplate is called and 1 after; no
-     * flag bit is used.
+     * State of this instance: 0 before getObservationDocumentTemplate is called, 1 once it is
+     * called for officeBid and 2 once it is called for fallbackOfficeBid; no flag bit is used.
      */
     var label: Int = 0
 
@@ -43,7 +48,8 @@
             documents,
             officeBid,
             documentTemplateUuid,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            fallbackOfficeBid
         )
 
     /**
@@ -53,6 +59,21 @@
     override fun invoke(p1: Continuation<Any?>): Any? =
         (create(p1) as RepositoryDocumentsGetObservationDocumentTemplateLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Settles the answer for officeBid: returns the template if there is one or if there is no
+     * other office to ask, and otherwise asks the fallback office. The return value may be the
+     * suspension marker of that second call.
+     */
+    private fun templateOrFallback(template: Any?): Any? {
+        val fallback = fallbackOfficeBid
+        if (template != null || fallback == null || fallback == officeBid) {
+            return template
+        }
+        // Moved to 2 before the call so a resume is not mistaken for the first office's answer.
+        label = 2
+        return documents.backend.getObservationDocumentTemplate(fallback, documentTemplateUuid, this)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
         val state = label
@@ -61,17 +82,22 @@
                 // Rethrows a failure handed in at start, before contacting the backend.
                 result.getOrThrow()
                 val api: BackendApi = this.documents.backend
-                // Moved to 1 before the call so a resume after suspension returns the delivered
-                // value.
+                // Moved to 1 before the call so a resume after suspension continues with the
+                // delivered value.
                 label = 1
                 val template: Any? = api.getObservationDocumentTemplate(this.officeBid, this.documentTemplateUuid, this)
-                // Returns either the suspension marker, so the caller waits, or the template
+                // Returns the suspension marker, so the caller waits, or settles the template
                 // returned directly.
-                return if (template === suspended) suspended else template
+                return if (template === suspended) suspended else templateOrFallback(template)
             }
             1 -> {
-                // Resumed path hands the value through unchanged, or rethrows the backend's
-                // failure.
+                // Resumed with the first office's answer: settles it like a direct return, or
+                // rethrows the backend's failure.
+                return templateOrFallback(result.getOrThrow())
+            }
+            2 -> {
+                // Resumed with the fallback office's answer, which is final: hands the value
+                // through unchanged, or rethrows the backend's failure.
                 return result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
